When the picker's view is attached a second time to the same presenter, for instance because its dialog is rebuilt, everything picked so far is forgotten. In click mode the grid of tapped items comes back empty, and in the other modes the list is built again from the selection the presenter was created with. Confirming then reports an incomplete result without any hint to the user. Picks not yet reported should survive a new attach. Once a result has been delivered, attaching again should start over as it does today, and a first attach should behave exactly as now.

The trouble sits in attachView. Each call with a usable context builds a new SelectionAdapter from this.selectedList, which is the list handed to the constructor, and in click mode it also builds a SelectGridAdapter around a brand new ArrayList. Nothing asks whether this presenter already has adapters with the user's choices in them. The old adapters are simply overwritten, and whatever they hold goes with them.

Click mode shows it most clearly. Take a presenter with result code 4, where the user taps items A and B. The grid's select list is then A, B. If the view is attached again, singleAdapter becomes a grid over an empty list. The user taps C and confirms, and the listener gets code 4 with a list holding only C. With the new behaviour the second grid starts from A, B, the tap adds C, and the listener gets code 4 with A, B, C.

The other modes have the same gap in a different form. Suppose the constructor gets a selection of A and the user adds B. On a second attach the present code hands the constructor's list to the new SelectionAdapter, so it starts from A again. I want it to start from A, B. This assumes SelectionAdapter keeps its own copy of what it is given, which is probably so but still has to be checked; if it works on the passed list directly, these modes already keep their picks by accident and the new code does no harm there.

Clearing belongs to the same story. If the starting selection is A and the user clears it, a second attach today brings A back because the constructor's list is used again. Carrying over the adapter's current state, even when it is empty, gives the right answer. That is why I do not treat an empty selection as a sign that there is nothing to restore: an empty list can be a deliberate choice.

So I need to know whether the adapters hold something worth keeping, and contents alone cannot tell me. A boolean, selectionPending, does it. It becomes true at the end of a successful attachView and false when confirm hands a result to the listener. On the next attach it decides between the carried-over state and the starting selection.

Always carrying the picks over, even after a confirm, would be simpler, but it changes what a presenter does when it is shown afresh after delivering its result. Today that begins from the constructor's selection, and nothing suggests that is wrong. The callers I know of construct a presenter with its own data and selection for a picker, one of them in click mode with an empty list, so a first attach is the common case and has to stay untouched. With the flag false, the same lists go in as before.

When confirm finds that the weakly held listener is gone, it returns without reporting. The picks have not reached anyone, so the flag stays true and a new attach still shows them. The flag is reset just before onResult rather than after it, because a listener may attach a view from inside the callback. Resetting it afterwards would undo the true that such an attach has just set.

There is an ordering trap in attachView. The multi-select state lives in the adapter that setAdapter is about to replace, so it has to be read first; read afterwards, it would come from the new adapter. The grid's state is safer, since singleAdapter is only reassigned after the new grid has been created, so the old grid can still be read while the new one is being prepared.

I copy in both cases. The new SelectionAdapter gets a fresh ArrayList of the current selection, and the new grid gets a fresh ArrayList filled from the old one. Sharing the live list would tie an old view's adapter to the new one. On a first attach I still pass this.selectedList itself, because that is what the adapter receives now and I have no reason to alter it.

In click mode the main adapter keeps receiving the constructor's selection even on a later attach. The tapped items belong to the grid, and that is the list confirm reports, so feeding them to the main list as well could change how it displays them. Handing the items to the grid through SelectParams also seems better than replaying addItem for each, since the params constructor already takes the initial list. The grid should draw items it is given this way, but that deserves a look on a device.

Confirm and the new attach logic both need to answer the same question: what is currently selected? At present confirm contains that answer inside two branches that each fetch the listener, test it for null and copy the result code. I pull the choice of list into currentSelection and let confirm do the listener handling once. The fallback for click mode without a grid stays, and the live list is still what the listener receives.

One detail in confirm matters for compatibility. The present code evaluates isSingleSelectMode before it looks at the listener, so according to the class comment a confirm before a successful attach throws. Reading the selection first keeps that order. If the listener were checked first, a collected listener would turn that failure into a silent return.

A null context needs no new handling, because the whole body is skipped and the flag and the adapters stay as they were. The comment there says later getAdapter calls throw, which only holds if no earlier attach has set an adapter, so I word it more exactly. A limit I accept is that picks made after a delivered confirm, in a view that stays open, are not carried over, since the flag is already false; the dialog probably closes on confirm anyway.

Tests should use one presenter and attach it twice. In click mode I would pin A, B, then C after the second attach giving A, B, C, and in a multi-select mode the changed selection surviving, including one that was cleared. Another test should confirm, attach again and find the starting selection, or an empty grid in click mode. Last, a confirm with the listener collected followed by an attach should still show the picks.

@@ -4,7 +4,9 @@
  * SelectGridAdapter. In click mode, tapped items are forwarded here through SelectionDelegate and
  * appended to that grid, and confirm reports the grid's select list; in other modes confirm
  * reports the SelectionAdapter's selected items. Results go to a weakly held ResultListener
- * together with the stored result code. attachView must succeed before clear, confirm or
+ * together with the stored result code. Attaching again before a result has been reported keeps
+ * what is picked so far; after a report, attaching starts over from the initial selection.
+ * attachView must succeed before clear, confirm or
  * isSingleSelectMode is called, because these read the adapter field, which throws until it is
  * set.
  */
@@ -31,6 +33,9 @@
 	private final int resultCode;
 	private final String title;
 	private final List dataList;
+	/**
+	 * The selection to start from. Picks made later are read from the adapters, not from here.
+	 */
 	private final List selectedList;
 	private final SelectMode mode;
 	private final int spanCount;
@@ -40,6 +45,11 @@
 	private final WeakReference delegateRef;
 	public SelectionAdapter adapter;
 	private SelectGridAdapter singleAdapter;
+	/**
+	 * True from a successful attachView until confirm hands a result to the listener. While it is
+	 * true, the next attachView carries the current picks over to the new adapters.
+	 */
+	private boolean selectionPending;
 
 	public SelectionPresenterImpl(int resultCode, String title, List dataList, List selectedList, SelectMode mode, int spanCount, ResultListener delegate) {
 		super();
@@ -58,6 +68,52 @@
 		delegateRef = ExtensionsKt.weakReferenceOf(delegate);
 	}
 
+	/**
+	 * The list that confirm reports and that a later attachView carries over. It is the adapter's
+	 * live list, not a copy.
+	 */
+	private final List currentSelection() {
+		SelectGridAdapter gridAdapter = this.singleAdapter;
+		// singleAdapter is null only when attachView never reached the click-mode setup; in that
+		// case the multi-select list is used instead.
+		if (this.isSingleSelectMode() && gridAdapter != null) {
+			return gridAdapter.getParams().getSelectList();
+		}
+
+		return this.getAdapter().getSelectedItems();
+	}
+
+	/**
+	 * The selection for the SelectionAdapter that attachView is about to build. In click mode the
+	 * picks belong to the grid, so the main list always gets the initial selection.
+	 */
+	private final List selectionForAttach() {
+		if (!this.selectionPending || this.isSingleSelectMode()) {
+			return this.selectedList;
+		}
+
+		return new ArrayList(this.currentSelection());
+	}
+
+	/**
+	 * Builds the click-mode grid. Must run before singleAdapter is replaced, because unreported
+	 * picks are copied from the grid it still refers to.
+	 */
+	private final SelectGridAdapter createGridAdapter(Context context) {
+		// The grid collects items as they are tapped in the main list.
+		ArrayList gridItems = new ArrayList();
+		if (this.selectionPending) {
+			gridItems.addAll(this.currentSelection());
+		}
+
+		SelectParams params = new SelectParams(gridItems, SelectMode.click, 3, 1);
+		SelectGridAdapter gridAdapter = new SelectGridAdapter(context, params);
+		// Uses the same dimension that SelectableItemAdapter uses for its row height.
+		gridAdapter.setHeightOverride(context.getResources().getDimensionPixelSize(R.dimen.selectItemSize));
+		gridAdapter.setListener(this);
+		return gridAdapter;
+	}
+
 	private final ResultListener getResultListener() {
 		return (ResultListener)delegateRef.get();
 	}
@@ -75,70 +131,44 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		Context context = view.getContext();
 		// With no context nothing is built and the view is left empty; later calls to getAdapter
-		// then throw.
+		// then throw, unless an earlier attach has already set an adapter.
 		if (context != null) {
-			setAdapter(new SelectionAdapter(context, this.dataList, this.selectedList, this.mode, this.spanCount));
+			// Read before setAdapter, because it may come from the adapter being replaced.
+			List initialSelection = this.selectionForAttach();
+			setAdapter(new SelectionAdapter(context, this.dataList, initialSelection, this.mode, this.spanCount));
 			this.getAdapter().setDelegate((SelectionAdapter.SelectionDelegate) this);
 
 			if (isSingleSelectMode()) {
-				// The grid starts with an empty list and collects items as they are tapped in the
-				// main list.
-				SelectParams params = new SelectParams(new ArrayList(), SelectMode.click, 3, 1);
-				this.singleAdapter = new SelectGridAdapter(context, params);
-				// Uses the same dimension that SelectableItemAdapter uses for its row height.
-				int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.selectItemSize);
-				SelectGridAdapter singleAdapter = this.singleAdapter;
-				if (singleAdapter != null) {
-					singleAdapter.setHeightOverride(itemWidth);
-				}
-
-				SelectGridAdapter gridAdapter = this.singleAdapter;
-				if (gridAdapter != null) {
-					gridAdapter.setListener(this);
-				}
+				SelectGridAdapter gridAdapter = this.createGridAdapter(context);
+				this.singleAdapter = gridAdapter;
 
 				// Progress is shown only in click mode, just before the grid adapter is installed.
 				view.showProgress();
-				gridAdapter = this.singleAdapter;
-				Intrinsics.checkNotNull(gridAdapter);
 				view.setSingleSelectAdapter(gridAdapter);
 			}
 
 			view.setTitle(this.title);
 			view.setCategoryAdapter(this.getAdapter());
+			this.selectionPending = true;
 		}
 
 	}
 
 	@Override
 	public void confirm() {
-		ResultListener listener;
-		int code;
-		List list;
-		// singleAdapter is null only when attachView never reached the click-mode setup; in that
-		// case the multi-select list is reported instead.
-		if (this.isSingleSelectMode() && this.singleAdapter != null) {
-			listener = this.getResultListener();
-			if (listener == null) {
-				return;
-			}
-
-			code = this.resultCode;
-			SelectGridAdapter gridAdapter = this.singleAdapter;
-			Intrinsics.checkNotNull(gridAdapter);
-			list = gridAdapter.getParams().getSelectList();
-		} else {
-			listener = this.getResultListener();
-			if (listener == null) {
-				return;
-			}
-
-			code = this.resultCode;
-			// Passes the live selection list, not a copy.
-			list = this.getAdapter().getSelectedItems();
-		}
-
-		listener.onResult(code, list);
+		// Read before the listener check, so that confirm without a successful attachView throws
+		// even when the listener is gone.
+		List list = this.currentSelection();
+		ResultListener listener = this.getResultListener();
+		if (listener == null) {
+			// Nothing was reported, so the picks stay pending.
+			return;
+		}
+
+		// Reset before the callback, because the listener may attach a view again from there.
+		this.selectionPending = false;
+		// Passes the live selection list, not a copy.
+		listener.onResult(this.resultCode, list);
 	}
 
 	@Override
